The student and faculty summaries on the batch overview show only first names, so two people who share a first name look the same, as in "Ravi, Ravi". Where shown first names clash, show a surname initial, or the whole name if the initial does not settle it. Summaries without a clash should read as they do now. Tutors need to know who is meant.

Both buildStudentsSummary and buildFacultySummary hand their names to summary, which takes the first three, cuts each trimmed name at its first space and joins the results with commas. The rest of the name is dropped before anything compares the results, so a shared first name produces identical entries. The overview screen puts these strings straight into its two summary text views, so nothing after this point can restore the lost part.

With "Ravi Kumar", "Ravi Shah", "Meera" and a count of 5, the present code builds "Ravi, Ravi, Meera" and passes it to the others string with 2. I want "Ravi K., Ravi S., Meera" there, still with 2. With "Ravi Kumar" and "Ravi Kapoor" and a count of 2, today's result is "Ravi, Ravi". An initial would only turn that into "Ravi K., Ravi K.", so in this case the whole names have to appear: "Ravi Kumar, Ravi Kapoor".

That gives three steps per entry: the first name if no other shown entry has it, then the first name with the initial of the last word, then the full trimmed name. Using full names for every clash would be simpler, but the summary exists to be short, and an initial is usually enough. I put the steps in a helper that summary calls, so students and faculty get the same treatment and neither public builder changes its signature. Only the names that survive take(3) are compared. A namesake hidden among the others causes no confusion in the text, so it should not lengthen a visible entry.

Some names need care. A single-word name has no initial, so "Ravi" next to "Ravi Kumar" stays "Ravi" while the other becomes "Ravi K.", which already tells them apart. Comparison ignores case, because "ravi" and "Ravi" are just as confusing to a reader. The initial is the first letter in the last word, so a bracketed surname does not yield a stray bracket; if the last word has no letter, as in "Ravi 2", the entry falls through to the full name when it still clashes. Null names become empty entries today, and they stay empty even when there are several, since every step yields an empty string for them. Two people with exactly the same full name remain indistinguishable, and the names alone cannot solve that.

The count check and the choice of the others string stay as they are, and a list with no clash gives the same text as before. The comments on buildStudentsSummary and summary both promise plain first names, so they need to mention the clash. Tests should pin down the two examples above, a bare first name beside a longer one, a clash that differs only in case, several null names, and a fourth person who shares a first name with one of the three shown and leaves that entry short.

@@ -145,21 +145,43 @@
 
     fun buildAttendanceSummary(present: Int, absent: Int): String = string(R.string.attendance_summary, present, absent)
 
-    // "Ravi, Meera and 3 others": the first names of up to three
+    // "Ravi, Meera and 3 others": the first names of up to three, made longer where they clash
     fun buildStudentsSummary(students: ArrayList<StudentBaseModel>, count: Int) = summary(students.map { it.name }, count)
 
     fun buildFacultySummary(owners: ArrayList<BatchOwner>, count: Int) = summary(owners.map { it.name }, count)
 
     /**
-     * Shows at most three first names, each the trimmed text before its first space; a null name
-     * adds an empty entry. count comes from the caller, not from names.size. E.g. names "Ravi
-     * Kumar", "Meera", "Ali", "Sam" with count 5 give "Ravi, Meera, Ali" in the others string with
-     * 2.
+     * Shows at most three names, each shortened by shortNames; a null name adds an empty entry.
+     * count comes from the caller, not from names.size. E.g. names "Ravi Kumar", "Meera", "Ali",
+     * "Sam" with count 5 give "Ravi, Meera, Ali" in the others string with 2.
      */
     private fun summary(names: List<String?>, count: Int): String {
-        val shown = names.take(3).joinToString(", ") { it?.trim()?.substringBefore(' ') ?: "" }
+        val shown = shortNames(names.take(3)).joinToString(", ")
         return if (count > 3) string(R.string.names_and_others, shown, count - 3) else shown
     }
+
+    /**
+     * Gives each name its first word. Where that clashes with another of the names, the initial of
+     * the last word follows ("Ravi K.", "Ravi S."); where that clashes too, the full name is used.
+     */
+    private fun shortNames(names: List<String?>): List<String> {
+        val full = names.map { it?.trim() ?: "" }
+        val first = full.map { it.substringBefore(' ') }
+        val withInitial = full.mapIndexed { i, name ->
+            val initial = name.substringAfterLast(' ', "").firstOrNull { it.isLetter() }
+            if (initial == null) first[i] else "${first[i]} $initial."
+        }
+        return full.indices.map { i ->
+            when {
+                isUnique(first, i) -> first[i]
+                isUnique(withInitial, i) -> withInitial[i]
+                else -> full[i]
+            }
+        }
+    }
+
+    private fun isUnique(labels: List<String>, index: Int) =
+        labels.count { it.equals(labels[index], ignoreCase = true) } == 1
 
     /**
      * Each timing becomes a selected Day with its day number and start and end times, in the
